When a settings payload lacks several required keys, parsing reports only the first one. An object that contains just system_type fails over active_lines, and nothing says that description and allow_share_link are absent too. Whoever fixes the payload has to correct one key, parse again and meet the next failure.

A payload with several missing required keys should fail once, with an error that covers all of them. A payload missing a single key should fail exactly as it does today, an explicit null should still fail at once, and referral_link should stay optional.

Today fromJson keeps each value in a nullable local and builds SettingsResp after the object has been consumed. Each of the four required constructor arguments has its own `?: throw missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never checked. The information about the other missing keys is already in the locals at that point, but it is lost.

A concrete input shows this. For `{"system_type":1}` the local systemType is 1, while activeLines, description and allowShareLink are all null. The present code evaluates systemType successfully, then throws missingProperty for activeLines. The exception says nothing about description or allow_share_link. If someone adds active_lines, the next parse fails over description, and the one after that over allow_share_link, so one bad payload costs three rounds.

The cause is that the check and the construction are the same expression. An elvis throw inside an argument list can only ever report one thing. I therefore want the presence check to come first, as its own step that looks at all four locals together, and the construction to follow only when none of them is null. Since they are local variables that nothing changes after that check, the compiler can smart cast them and the constructor call becomes plain.

With the new lines, `{"system_type":1}` leads to a list of three fields: activeLines, description and allowShareLink. The helper asks missingProperty for an exception for each of them and joins the three messages with a semicolon into one JsonDataException. The order in the text follows the order of the list, which matches the order in which the arguments are checked today, so the key that is reported now still comes first.

The case of one missing key deserves care, because something may already depend on that text. For `{"system_type":1,"active_lines":3,"allow_share_link":true}` the list holds only descriptionField, and singleOrNull returns the very exception that missingProperty builds for description. The present code throws the same thing for that input. Only payloads lacking two or more required keys get a different message, and that is the difference being asked for.

For the combined case I considered writing my own sentence that lists the keys. I prefer to reuse the messages from missingProperty, because then the wording for several missing keys cannot drift from the wording for one, and each part still carries whatever detail the library puts in. The result is a little repetitive, but it is only read when something is wrong. The exception type stays JsonDataException, so a catch block for that type should handle both cases alike.

Explicit nulls are a separate question. The branches for the four required keys throw unexpectedNull as soon as the field adapter returns null, and I am leaving that timing alone. At that moment the reader's path still names the offending key, which makes the failure precise. Delaying it would also mean carrying on through input already known to be malformed, and an adapter for a primitive probably throws by itself on a JSON null, so collecting those failures would need extra peeking at tokens. That goes beyond the problem at hand.

One consequence is that a payload with both an explicit null and a missing key still reports the null alone. I find that acceptable: the two failures are different in kind, and the header comment already separates them. I do have to update that comment, because it speaks of a single missing key failing at the end. The example comment above the construction also needs the case of two dropped keys.

To collect missing fields I need something to put in the list. The pair of property name and JSON key is currently written out twice for each required field, once in the null branch and once at the end. A small private RequiredField class can hold the pair and produce both exceptions from it. The null branches then shrink to one line each, and the name reported for a null is always the name reported for an absence. That is why I touch those branches even though what they do stays the same.

I could instead have collected strings in a mutable list with four separate if statements. That works, but the compiler would not learn from an isEmpty check that the locals are non-null, so the construction would need `!!` or a second round of elvis throws. Putting the four null comparisons in one condition that ends in a throw avoids this. The cost is that each comparison appears twice, once in the condition and once when choosing the fields to report, which is tolerable for four fields placed next to each other.

The optional field must stay out of all this. The branch for referral_link has no null check, and the constructor receives referralLink as it is. I give it no RequiredField, so an absent or null referral_link neither triggers the check nor shows up in a combined message. On a valid payload the only extra work at parse time is a handful of null comparisons; the list and the exceptions are built only on the failing path.

A test should pin down four things. An empty object should yield one JsonDataException whose message mentions system_type, active_lines, description and allow_share_link, in that order, and not referral_link. A payload missing exactly one required key should give the same message that missingProperty produces for it. A payload with a null description and no active_lines should still fail on the null. Finally, a complete payload without referral_link should parse, with referralLink null and the other values intact.

@@ -2,12 +2,14 @@
  * Reads and writes SettingsResp as JSON by hand, handing each field to a Moshi adapter that is
  * resolved once at construction. fromJson walks the object and matches keys through a precomputed
  * option table. It keeps each value in a nullable local and builds the result only after the whole
- * object is consumed. As a result, a missing required key fails at the end, while an explicit null
- * fails at once. toJson writes the same five keys in a fixed order.
+ * object is consumed. As a result, missing required keys fail at the end, all of them in one
+ * exception, while an explicit null fails at once. toJson writes the same five keys in a fixed
+ * order.
  */
 package ru.zalsavel.feature_referrals.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,23 @@
         String::class.java, emptySet(), "referralLink",
     )
 
+    /**
+     * Names a field that must be present and non-null, so that both failures report it alike.
+     */
+    private class RequiredField(val propertyName: String, val jsonName: String) {
+
+        fun nullFailure(reader: JsonReader): JsonDataException =
+            unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingFailure(reader: JsonReader): JsonDataException =
+            missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val systemTypeField = RequiredField("systemType", "system_type")
+    private val activeLinesField = RequiredField("activeLines", "active_lines")
+    private val descriptionField = RequiredField("description", "description")
+    private val allowShareLinkField = RequiredField("allowShareLink", "allow_share_link")
+
     override fun fromJson(reader: JsonReader): SettingsResp {
         var systemType: Int? = null
         var activeLines: Int? = null
@@ -60,18 +79,10 @@
             // An unknown key gives -1 and falls to the else branch, so an extra "theme":"dark" is
             // skipped without error.
             when (reader.selectName(options)) {
-                0 -> systemType = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "systemType", "system_type", reader
-                )
-                1 -> activeLines = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "activeLines", "active_lines", reader
-                )
-                2 -> description = editorJsBlocksRespAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "description", "description", reader
-                )
-                3 -> allowShareLink = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "allowShareLink", "allow_share_link", reader
-                )
+                0 -> systemType = intAdapter.fromJson(reader) ?: throw systemTypeField.nullFailure(reader)
+                1 -> activeLines = intAdapter.fromJson(reader) ?: throw activeLinesField.nullFailure(reader)
+                2 -> description = editorJsBlocksRespAdapter.fromJson(reader) ?: throw descriptionField.nullFailure(reader)
+                3 -> allowShareLink = booleanAdapter.fromJson(reader) ?: throw allowShareLinkField.nullFailure(reader)
                 // There is no null check here, so a JSON null and an absent key both leave
                 // referralLink null.
                 4 -> referralLink = stringAdapter.fromJson(reader)
@@ -85,12 +96,22 @@
 
         // Example: {"system_type":1,"active_lines":3,"description":{...},"allow_share_link":true}
         // yields a result with referralLink null. Dropping active_lines from that input throws
-        // missingProperty here instead.
+        // missingProperty here instead, and dropping description as well throws one exception that
+        // covers both keys.
+        if (systemType == null || activeLines == null || description == null || allowShareLink == null) {
+            val missing = listOfNotNull(
+                systemTypeField.takeIf { systemType == null },
+                activeLinesField.takeIf { activeLines == null },
+                descriptionField.takeIf { description == null },
+                allowShareLinkField.takeIf { allowShareLink == null },
+            )
+            throw missingFieldsFailure(missing, reader)
+        }
         return SettingsResp(
-            systemType = systemType ?: throw missingProperty("systemType", "system_type", reader),
-            activeLines = activeLines ?: throw missingProperty("activeLines", "active_lines", reader),
-            description = description ?: throw missingProperty("description", "description", reader),
-            allowShareLink = allowShareLink ?: throw missingProperty("allowShareLink", "allow_share_link", reader),
+            systemType = systemType,
+            activeLines = activeLines,
+            description = description,
+            allowShareLink = allowShareLink,
             referralLink = referralLink,
         )
     }
@@ -111,5 +132,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one exception for all the given fields. A single missing field keeps the plain
+     * missingProperty exception; several have their messages joined in the order given.
+     */
+    private fun missingFieldsFailure(fields: List<RequiredField>, reader: JsonReader): JsonDataException {
+        val failures = fields.map { it.missingFailure(reader) }
+        return failures.singleOrNull() ?: JsonDataException(
+            failures.joinToString(separator = "; ") { it.message.orEmpty() }
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SettingsResp)"
 }
